When someone listens to the saved copy of this track and leaves the screen partway through, the place is lost: the next time the screen opens, the saved copy starts from the beginning, and the listener has to hunt for the spot on the seek bar. For a language lesson that people take in short sittings, this is tiresome. The saved copy should pick up where it was left, with the time label and seek bar already showing that point. A track that has played to its end should start from zero again. Streaming stays as it is.

The offline side keeps its position only in memory, inside the `MediaPlayer` object and in fields copied from it. In `onPause` the screen sets the play icon and pauses the player if it is playing, but writes nothing down. When a new player is built and prepared, `onPrepared` fills in the total duration label and calls `updateSeekBar_offline`, and never seeks anywhere. A player that has just been prepared stands at zero, so every new instance of the screen begins the saved copy from the start. The part list opens this screen with an ordinary intent on its class, so a listener who comes back that way probably gets a new instance each time.

The position has to outlive the activity, so a field is not enough, and neither is `CurrentDuration_offline`, which is also just a field. I want a small persistent value. `getPreferences(MODE_PRIVATE)` suits this, because it is private to this activity class, so one plain key is enough and another track's screen cannot overwrite it. It also needs no new import. Saved instance state would be the other candidate, but it is meant for recreation of the same screen, not for a listener who leaves and opens the track again later.

The natural moment to store the position is `onPause`, since the code there already deals with the offline player, and it covers both leaving while playing and leaving after pausing by hand. Storing it only inside the `isPlaying` branch would be simpler but wrong: someone who pauses, drags the seek bar and then leaves would lose that choice. So I read the position whether or not the player is playing.

That raises the question of when the position can safely be read. If the file cannot be opened, or preparation has not finished, the player has no meaningful position, and asking for it in the wrong state is an error. Storing a zero at that point would also wipe out a good earlier value. I therefore keep a boolean, `offline_prepared`, that becomes true in `onPrepared` and goes back to false whenever `Offline_prepareMediaPlayer` creates another player. `onPause` stores only while it is true.

Restoring belongs in `onPrepared`, because seeking is allowed from there and the duration is known. I only seek if the stored value is above zero and below the duration, so a shorter replacement file cannot send the player past its end. `updateSeekBar_offline` moves the bar only while the player is playing, which it is not at this point, so the restore step has to set the current time label and the bar itself, with the same percentage formula.

Take a 200,000 ms track left at 74,000 ms. Today nothing is stored, and the next player starts at 0 with the bar at its beginning. With the change, 74000 is stored, the next `onPrepared` seeks there, the label reads "1:14" and the bar stands at 37. If the track was left at 0, the stored value is 0, the check fails, and the screen opens exactly as it does now.

Reaching the end needs its own handling. `onCompletion` resets the controls and prepares another player, and that preparation would jump back to an old stored position unless it is cleared first. So I store zero there, ahead of the re-preparation. I do this only while `offline_prepared` is true, because Android also calls the completion listener after an error that no error listener handles, and a failure during preparation should not cost the listener their place. An error in the middle of playback still clears it, which I accept as a small loss.

`TrackScreenTest` already builds this activity through an `ActivityController`, so it is the place for coverage. A test should pin down that a position stored on pause is restored in a second instance, with label and bar matching; that leaving before preparation ends keeps the earlier value; that completion leads to a start from zero; and that a stored value at or beyond the duration is ignored.

@@ -73,6 +73,16 @@
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
     /**
+     * Key in this activity's own preferences for the position, in milliseconds, at which the saved
+     * copy was left.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True from onPrepared until the offline player is replaced. Only in that time does the player
+     * have a position that may be read and stored.
+     */
+    private boolean offline_prepared;
+    /**
      * Last online position in milliseconds, refreshed by updater and shown in textCurrentTime.
      */
     public long currentDuration;
@@ -377,6 +387,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -387,6 +398,8 @@
                     // The total duration is only known once preparation completes, so the label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restore_offline_position();
                     updateSeekBar_offline();
 
                 }
@@ -405,6 +418,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // A finished track starts from zero next time. An error during preparation also
+                    // ends up here and must not erase the stored position.
+                    if (offline_prepared) {
+                        save_offline_position(0);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -491,6 +509,25 @@
             // example, 74,000 / 200,000 = 0.37, times 100 gives 37.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
+        }
+    }
+
+    private void save_offline_position(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the freshly prepared offline player to the stored position and shows it in the label
+     * and seek bar, which updateSeekBar_offline leaves alone until playback starts. A position
+     * outside the track is ignored.
+     */
+    private void restore_offline_position() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
         }
     }
 
@@ -694,6 +731,10 @@
         }
 
         if (mediaPlayer_offline != null) {
+            // Stored even when already paused, so a seek made while paused is kept too.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
